In the VOD list, every row always shows the sub and remarks lines, even when the bean has no subtitle or no remark. Those rows end up with a blank line in the card, and on a short card that probably looks like a layout fault. Screens that build this adapter should be able to ask for empty sub and remarks lines to be collapsed. This must hold for recycled rows too: a row collapsed for one bean must show its lines again when the next bean has text. Existing callers must keep today's behaviour unless they opt in.

The adapter binds one VodBean per row. Inside convert, the work is a loop that switches on a masked hash of a state string. Each case except the terminal one performs at most one step and then sets the next state. One case looks up tv_remarks and another looks up tv_sub, both through helper.getView. Two other cases call tvRemarks.setText(item.getVodRemarks()) and tvSub.setText(item.getVodSub()), and nothing else ever touches those two views. Whatever getVodSub or getVodRemarks returns, empty or null included, goes straight into setText. The view keeps whatever visibility the layout or an earlier bind gave it.

That is the gap. A bean with no subtitle still produces a tv_sub that takes its place in the row, with no text in it. If the layout sizes these views by their content, that is probably a blank strip in the card rather than nothing. The adapter has no way to say "leave this out when there is nothing to show". The caller decides the layout id but cannot decide this.

I want an opt-in setting. The adapter is package-private, so it is built only from inside this package. The existing three-argument constructor has to keep compiling and behaving exactly as now. I keep it and have it delegate to a new four-argument constructor that takes a boolean, passing false. The boolean goes into a final field, hideEmptyText, next to the existing fragment field. This makes it a fixed property of the adapter for its lifetime.

I considered a setter instead of a constructor argument, and rejected it for a concrete reason. With a mutable flag, turning the option off after some rows were collapsed leaves two choices. Either those rows stay GONE, or the off path must force every sub and remarks view back to VISIBLE on each bind. The second choice would override whatever visibility the caller's layout declares for those ids. Today the adapter never touches visibility, so that would change behaviour for callers who never asked for the feature. With the value fixed at construction, the off path can simply not touch visibility at all, which is exactly what happens now.

The binding itself goes into one private helper, bindOptionalText(TextView, CharSequence). It always calls setText with the given text, as the old cases did. Only when hideEmptyText is true does it also set visibility, using TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE. TextUtils.isEmpty treats null and the empty string alike. A bean whose subtitle is missing entirely is therefore collapsed the same way as one whose subtitle is "". That needs TextUtils and View from the Android platform, so both imports are added. The getters probably return String, which passes as CharSequence without a cast. Nothing else in the file needs to know their type.

The two setText cases in the loop then call bindOptionalText(tvRemarks, item.getVodRemarks()) and bindOptionalText(tvSub, item.getVodSub()) in place of their direct setText calls. I keep their state strings and the strings they assign exactly as they are. The case labels are tied to those strings through the hash and the fixed mask. Changing any of them would change which step runs next, or make a step unreachable. Putting the new behaviour inside existing cases, and not as new states, leaves the order of steps and the terminal case untouched. It also keeps the invariant the method's own comment describes, that a view is written only after its lookup case has run in an earlier pass. The title and cover cases are not touched. The title always comes from the bean's name, and the image load has its own placeholder handling in GlideUtils, probably.

Recycling is the main edge case, and why the on path sets VISIBLE explicitly rather than only GONE. Take a row bound to a bean with sub "" and remarks "HD" while hideEmptyText is true. tv_sub becomes GONE and tv_remarks becomes VISIBLE with "HD". When the same row is later reused for a bean with sub "Season 2", bindOptionalText sets tv_sub back to VISIBLE and writes "Season 2". Without that explicit VISIBLE the subtitle would stay hidden for the rest of the row's life. The same two beans under the present code both leave tv_sub visible. The first one shows it empty, and the second shows "Season 2".

With the three-argument constructor, the same example gives exactly the present result. tv_sub receives "" and keeps its visibility, and tv_remarks receives "HD". No visibility call is made at all. That is why I write the off path as "do nothing" rather than "force VISIBLE": a layout that declares one of these ids as gone or invisible stays as it is for existing callers.

Some comments become false and need mending. The file header says the fragment reference is the only state the adapter keeps beyond BaseQuickAdapter. That is no longer true, so it now names the fixed setting as well and says what convert does with it. The convert Javadoc says every text or image write goes through helper. That is not quite accurate now: the lookups go through helper, and the writes include visibility. I reword it so that a recycled row's views are still described as overwritten on each bind. The new field, constructor and helper each get a short Javadoc in the same style as the rest of the file.

I am deliberately not adding a fallback text such as a dash for empty remarks. I am also not making tv_title collapsible, or making the corner radius of 15 configurable. Each of those is a different option. The need here is only about empty optional lines. The name is always expected, and a collapsed title would leave a card with no label.

A test should pin down four cases through convert with a real view holder. With the flag on, an empty or null sub gives GONE, and a non-empty sub gives VISIBLE with that text. With the flag on, a view bound first to an empty value and then to a non-empty one ends VISIBLE. With the three-argument constructor, the visibility of tv_sub and tv_remarks after binding equals whatever it was before binding, for both empty and non-empty values. The same checks apply to remarks, since both cases route through the one helper.

Finally, there is nothing callers must change. Existing construction with three arguments behaves as before. A screen that wants compact cards passes true as the fourth argument. The option is read only inside convert, and it is final, so a rebind via the usual notify calls is enough for it to apply to every visible row.

@@ -1,13 +1,17 @@
 /*
  * Fills each list row with one VodBean: convert finds a cover ImageView and three TextViews in the
  * row's holder, then sets the bean's name, sub and remarks text and loads its picture as a rounded
- * image through GlideUtils, using the owning fragment's context. The fragment reference is the
+ * image through GlideUtils, using the owning fragment's context. When the adapter is built with
+ * hiding of empty text turned on, a sub or remarks TextView whose text is empty is set to GONE
+ * and one with text is set back to VISIBLE. The fragment reference and that fixed setting are the
  * only state the adapter keeps beyond what BaseQuickAdapter holds. Inside convert every step is
  * one case of a loop that switches on a hash of a state string; each case does its work, sets the
  * next state string and loops again, and binding ends only at the case that returns.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,18 +34,47 @@
     final VodDetailFragment fragment;
 
     /**
+     * When true, convert collapses the sub and remarks views of a row whose bean has no text for
+     * them, so cards without a subtitle or remark do not keep an empty line. It is fixed at
+     * construction; when false, convert never touches the visibility of those views.
+     */
+    final boolean hideEmptyText;
+
+    /**
      * The layout id and the untyped item list go straight to BaseQuickAdapter, which uses them to
      * inflate and count rows; the list's elements are expected to be VodBean, since that is the
      * type convert receives.
      */
     VodDetailAdapter(VodDetailFragment fragment, int layoutResId, List data) {
-        super(layoutResId, data);
-        this.fragment = fragment;
+        this(fragment, layoutResId, data, false);
     }
 
     /**
-     * Called once per bound row; view lookups and text or image writes all go through helper, so a
-     * recycled row's views are overwritten each time.
+     * Same as the three-argument constructor, with hideEmptyText choosing whether the sub and
+     * remarks views of a row are collapsed when the bean has no text for them. The three-argument
+     * constructor passes false, which leaves the visibility of those views alone.
+     */
+    VodDetailAdapter(VodDetailFragment fragment, int layoutResId, List data, boolean hideEmptyText) {
+        super(layoutResId, data);
+        this.fragment = fragment;
+        this.hideEmptyText = hideEmptyText;
+    }
+
+    /**
+     * Writes text into one of the optional row views. With hideEmptyText on, the view is set to
+     * GONE for null or empty text and to VISIBLE otherwise, so a recycled row that was collapsed
+     * for an earlier bean shows again when its new bean has text.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (this.hideEmptyText) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called once per bound row; view lookups go through helper and every text, visibility or
+     * image write is repeated on each bind, so a recycled row's views are overwritten each time.
      */
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     protected void convert(BaseViewHolder helper, VodBean item) {
@@ -75,11 +108,11 @@
                     str = "\u06e8\u06df\u06e5\u06da\u06e1\u06d9\u06e4\u06e1\u06e4\u06e7\u06ec\u06e2\u06e6\u06ec\u06e6\u06eb\u06d8\u06d8\u06da\u06e4\u06dc\u06d8\u06db\u06e5\u06e4\u06e2\u06e8\u06d8\u06d8\u06e2\u06ec\u06e5";
                     break;
                 case -672526753:
-                    tvRemarks.setText(item.getVodRemarks());
+                    bindOptionalText(tvRemarks, item.getVodRemarks());
                     str = "\u06e4\u06e7\u06e2\u06e1\u06da\u06e8\u06d8\u06ec\u06e2\u06e7\u06eb\u06e8\u06d8\u06e2\u06d9\u06e2\u06ec\u06e1\u06e6\u06d9\u06e5\u06d8\u06db\u06e4\u06d8\u06d8\u06df\u06e1\u06dc\u06d8\u06eb\u06db\u06e5\u06e5\u06e7\u06e5\u06d8\u06e8\u06e4\u06d6\u06d8\u06e7\u06d9\u06e2\u06e0\u06e8\u06e5";
                     break;
                 case -613450717:
-                    tvSub.setText(item.getVodSub());
+                    bindOptionalText(tvSub, item.getVodSub());
                     str = "\u06d8\u06ec\u06dc\u06d8\u06e0\u06e8\u06d6\u06e6\u06e1\u06e5\u06d8\u06eb\u06e5\u06e5\u06d8\u06eb\u06d6\u06da\u06d7\u06e8\u06dc\u06d8\u06e8\u06e7\u06d8\u06d8\u06ec\u06df\u06e5\u06d8\u06e8\u06e8\u06df\u06e5\u06da\u06eb\u06e1\u06da\u06d8\u06d8\u06e7\u06e8\u06d8\u06d8\u06dc\u06e4\u06e7\u06e1\u06d8\u06e5\u06e2\u06e5\u06e8\u06ec\u06d7\u06e0";
                     break;
                 case -387186654:
